The classroom list row does not always refresh the star rating and the state text. A teacher level outside "0" to "5" (for example "7", "-1", " 3" or a non-number) leaves the star image unchanged. An online teacher with a student count outside 0 to 5 leaves the state text unchanged. Rows are probably reused while the list scrolls, so such a teacher can show another teacher's stars or another teacher's "离线"/"空闲" label. Every possible level and student count should produce a sensible image and text. Today's results for "0"–"5", a missing level and counts 0–5 must stay exactly the same.

Two of the row's fill helpers only write a view when the input matches one of a fixed set of values. In setStar, the level string is compared against "0" through "5" with equals. The image is set only when one of those six branches matches. A null level is first replaced by "4", so that case is covered. Any other string reaches the end of the if/else chain with no branch taken, and mImgStar keeps whatever drawable it had. setInfo follows the same pattern for online teachers. It compares getStudentNum() against 0 through 5, and any other count leaves mTxtState as it was. The existing comments say so openly: "any value other than "0" to "5" leaves the image unchanged" and "any other count leaves the earlier text".

That would be harmless if every row were built fresh. But this is an AVAdapterItem in a list, and the list activity's item calls setInfo, setStar and setPhoto on its teacher each time it binds. So the item object is probably reused as rows scroll. "Leaves the earlier value" then means "shows the previous teacher's value". Take a teacher with level "2" who is then replaced in the same row by one with level "7". The row keeps start2, two stars the new teacher never had. For state, a row that last showed an offline teacher reads "离线". If it then gets an online teacher with a student count of 6, the join label becomes visible while the state still says offline. Those two views now contradict each other. In short, the output depends on scroll history, not on the teacher.

The cause is that both mappings are partial. Each is a chain of equality tests with no final else. The fix is to make both mappings total: every input must produce a value, and the view must be written unconditionally.

For the stars I want to interpret the level as a number, not as one of six exact strings. The level is stored as a string, and values like " 3" with stray whitespace are plausible from a server. They match nothing today. I will trim and parse it as an integer. Anything at or below 1 maps to start1, which keeps today's behaviour where "0" and "1" both show one star. It also lets negatives fall there. 2, 3 and 4 keep their own images. Anything at or above 5 maps to start5, so "7" shows five stars, the nearest real rating. A null level keeps counting as 4, as the current code does. A string that does not parse as an integer also becomes 4, matching how a missing level is already treated. That is the one default the file already chose.

I considered just adding a final else to the existing string chain that sets start4. That would fix the staleness, but it would rate "7" below "5" and "-1" above "0", and " 3" would become four stars instead of three. Clamping a parsed number keeps the ordering meaningful. Hiding the star view for bad levels is another option. But nothing else in the file toggles mImgStar's visibility, so a hidden star would itself leak into the next row unless every path showed it again. A clamped image keeps the view's state fully determined by one call.

I will move the level-to-drawable logic into a small private method that returns a resource id. setStar then becomes a single setImageResource call. The "always write" property is then obvious at the call site, and the mapping can be read, and checked, on its own. The method is private, so callers are unaffected. setStar keeps its protected signature, and the subclass in the list activity calls it exactly as before.

For the state text I do the same with a private method that turns a student count into a string. A count of 0 or below gives "空闲". A negative count makes no sense as a number of students, and "free" is the closest honest reading. 1 gives "1人" and 2 gives "2人", as now. 3 and 4 give "忙碌", as now. 5 and above give "已满": a count beyond the one that already means full is still full. The offline branch stays as it is, setting "离线" and hiding mTxtJoinClassroom. The online branch keeps setting mTxtJoinClassroom visible and then always sets mTxtState from the new method. getStudentNum() is compared with == 0 today, so it is a numeric value that can be passed as an int. If it is a boxed Integer, it unboxes just as the existing comparisons already do.

The comments that describe the gaps become false and must change. The comment above the star chain that says out-of-range values leave the image unchanged goes, and the new method documents the clamp and the default instead. The student-count comment is replaced by the new method's description. I will also add a sentence to the header comment. It already describes setStar, setInfo and setPhoto as each filling part of the row, and it should now say that they set their views for every value, which is the guarantee a subclass relies on when reusing the row. setPhoto already writes mImgHead on both branches, so it needs no change for this purpose.

Concrete examples. Level null: today "4" → start4; afterwards value stays 4 → start4. Level "1": today start1; afterwards 1 ≤ 1 → start1. Level "7" after a row that showed start2: today still start2; afterwards 7 is above 4 → start5. Level " 3": today unchanged; afterwards trimmed to 3 → start3. Level "abc": today unchanged; afterwards the parse fails → 4 → start4. For an online teacher with getStudentNum() of 6 in a row that last said "离线": today the state stays "离线" next to a visible join label; afterwards it reads "已满". With a count of 3 both versions give "忙碌".

One edge is a level like "3.0". It does not parse as an integer, so it falls to the default of four stars, not three. I accept that: it is consistent with treating anything unreadable like a missing level. The current code gives no reliable answer for it anyway. I am not adding decimal parsing, since nothing in the file suggests levels are fractional. Very large values such as "99999999999" overflow int parsing and also fall to the default. That is harmless.

Grade and subject look similar, but they are not stale. A missing code yields a null label, and setText is always called, so those text views are overwritten on every bind. The school text and the name are likewise always written. The only partial writes in the row are the two chains I am replacing.

A test should pin down the star mapping at each boundary: null, "0", "1", "2", "3", "4", "5", "6", "-1", " 3" and "x". Expected results are start4, start1, start1, start2, start3, start4, start5, start5, start1, start3 and start4. It should also pin the state mapping for counts -1, 0, 1, 2, 3, 4, 5 and 6: "空闲", "空闲", "1人", "2人", "忙碌", "忙碌", "已满" and "已满". Most importantly, it should bind one teacher and then another with an out-of-range value to the same item, and assert the second teacher's image and text. It should also check that an offline teacher still gets "离线" with the join label gone.

@@ -3,6 +3,8 @@
  * and subject maps that setInfo needs. It also sends taps on the head image to imgHeadClick with
  * the row position. setStar, setInfo and setPhoto are protected helpers; each fills part of the
  * row from a PDTeacher: the level stars, the text details and online state, and the head photo.
+ * Each helper writes its views for every possible value, so a reused row never keeps what an
+ * earlier teacher left in it.
  */
 package com.wt.peidu.ui.display.activity;
 
@@ -85,29 +87,35 @@
 	}
 	protected void setStar(PDTeacher item){
 
-		String str;
-		// A missing level counts as "4", which shows four stars.
-		if(item.getLevel() != null) {
-			str = item.getLevel();
-		}else {
-			str = "4";
+		// Every level maps to an image, so a reused row never keeps an earlier teacher's stars.
+		mImgStar.setImageResource(getStarResource(item.getLevel()));
+
+	}
+
+	/**
+	 * Turns a teacher level into a star image. A missing level, or one that is not a whole
+	 * number, counts as 4, which shows four stars. Levels at or below 1 show one star, so "0"
+	 * and "1" both show one, and levels at or above 5 show five stars.
+	 */
+	private int getStarResource(String level){
+		int value = 4;
+		if(level != null) {
+			try {
+				value = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				value = 4;
+			}
 		}
-		// Levels "0" and "1" both show one star; any value other than "0" to "5" leaves the image
-		// unchanged.
-		if(str.equals("0")){
-			mImgStar.setImageResource(R.mipmap.start1);
-		}else if(str.equals("1")){
-			mImgStar.setImageResource(R.mipmap.start1);
-		}else if(str.equals("2")){
-			mImgStar.setImageResource(R.mipmap.start2);
-		}else if(str.equals("3")){
-			mImgStar.setImageResource(R.mipmap.start3);
-		}else if(str.equals("4")){
-			mImgStar.setImageResource(R.mipmap.start4);
-		}else if(str.equals("5")){
-			mImgStar.setImageResource(R.mipmap.start5);
+		if(value <= 1){
+			return R.mipmap.start1;
+		}else if(value == 2){
+			return R.mipmap.start2;
+		}else if(value == 3){
+			return R.mipmap.start3;
+		}else if(value == 4){
+			return R.mipmap.start4;
 		}
-
+		return R.mipmap.start5;
 	}
 
 	protected void setInfo(PDTeacher item){
@@ -134,24 +142,28 @@
 			mTxtJoinClassroom.setVisibility(View.GONE);
 		}else {
 			mTxtJoinClassroom.setVisibility(View.VISIBLE);
-			// The student count sets the state text: 0 is free, 1 or 2 show the count, 3 or 4 are
-			// busy, and 5 is full; any other count leaves the earlier text.
-			if(item.getStudentNum() == 0) {
-				mTxtState.setText("空闲");
-			}else if(item.getStudentNum() == 1){
-				mTxtState.setText("1人");
-			}else if(item.getStudentNum() == 2){
-				mTxtState.setText("2人");
-			}else if(item.getStudentNum() == 3){
-				mTxtState.setText("忙碌");
-			}else if(item.getStudentNum() == 4){
-				mTxtState.setText("忙碌");
-			}else if(item.getStudentNum() == 5){
-				mTxtState.setText("已满");
-			}
+			// The state text is always written, so a reused row never keeps an earlier teacher's state.
+			mTxtState.setText(getStateText(item.getStudentNum()));
 		}
 
 
+	}
+
+	/**
+	 * Turns the student count of an online teacher into the state text: 0 or fewer is free,
+	 * 1 or 2 show the count, 3 or 4 are busy, and 5 or more is full.
+	 */
+	private String getStateText(int studentNum){
+		if(studentNum <= 0) {
+			return "空闲";
+		}else if(studentNum == 1){
+			return "1人";
+		}else if(studentNum == 2){
+			return "2人";
+		}else if(studentNum <= 4){
+			return "忙碌";
+		}
+		return "已满";
 	}
 
 	protected void setPhoto(PDTeacher item, Context context){
